Script commands silently lose arguments. When a command row is split, only the first space-separated chunk after the command word is kept and split on commas, and everything after the next space is dropped. So a row such as "setString 3,hello world" stores "hello" instead of "hello world". A row written with a space after a comma, "cmd 1, 2", loses its last argument entirely. Scripts should get every argument that follows the command word, split on commas as before. Spaces inside an argument should be kept, and spaces around each argument should be ignored.

Today spliteOrder drops the first character, trims the rest, and splits the whole line on spaces with GTools.splitString. When there is more than one token, it takes only strings[1], splits that on commas, and puts the command word in front. Any tokens from strings[2] onward are thrown away without any sign. The method comment admits this ("later tokens are left out"), but nothing in the command format calls for it. It is simply a result of splitting on spaces first and treating the arguments as one space-free token.

This breaks any command whose argument text contains a space. E_SET_STRING is the clearest case: a string value can hardly be limited to one word. Take "#setString 3,hello world". After the first character is dropped and the rest trimmed, the space split gives {"setString","3,hello","world"}, and the result is {"setString","3","hello"}. "world" is lost. A looser but common way of writing gives the same trouble. "#cmd 1, 2" splits into {"cmd","1,","2"}, so the row becomes {"cmd","1"} plus whatever the comma split makes of the trailing comma. The second argument never reaches SOrder.getInt(1), which then reads the wrong slot or runs past the array.

The cause lies in how the line is divided, so I want a different first cut. The command word ends at the first space. Everything after that space is argument text. I find that space with indexOf(' '), take the substring before it as the command, and trim the substring after it as the argument expression. That expression is split on commas with the same GTools.splitString call as before, and each piece is trimmed. Under the new lines "#setString 3,hello world" gives {"setString","3","hello world"}. "#cmd 1, 2" gives {"cmd","1","2"}. "#cmd 1,2" still gives {"cmd","1","2"}, exactly as now.

I considered keeping the space split and joining strings[1] onward back together. That depends on how GTools.splitString handles runs of spaces, which I would have to check. Joining could also rebuild the text differently from how it was written. Cutting once at the first space avoids the question: the argument text is the literal remainder of the line. Trimming each comma piece is safe for every row that works today. Before, the second token could hold no spaces at all, so for those rows trimming changes nothing. It only helps rows that were already being mangled.

Rows with no space, such as "#else" or "#endIf", must come back exactly as now. For those I keep the old return of GTools.splitString(order, " "), which for a space-free line is the same call the current code makes. So whatever it yields, including for an empty body, stays unchanged. Because the line is trimmed first, a space found by indexOf is never the last character. The argument text after it therefore holds at least one non-space character and is never empty. Double spaces after the command word, as in "#cmd  1,2", are absorbed by the trim and give {"cmd","1","2"}. How that row came out before probably depended on whether splitString keeps empty tokens. The first-character drop and the substring(1, 0) exception on an empty string are separate behaviour, and I leave them alone.

No caller has to change. GScript.parse and the concrete events still receive SOrder rows whose index 0 is the command word and whose typed getters read order[index + 1]. The rows are simply complete now. Since getInt parses each piece directly with Integer.parseInt, trimming also keeps "1, 2" from raising a NumberFormatException on " 2".

The comments need updating. The spliteOrder comment currently says later tokens are left out, which becomes false, so I rewrite it to describe the cut at the first space and the trimmed comma pieces, with an example. The file header gets a sentence saying a row keeps all of its argument text. I also add a short note on SOrder.getString that arguments arrive trimmed and may contain inner spaces.

A test should check "#setString 3,hello world" against {"setString","3","hello world"} and "#cmd 1, 2" against {"cmd","1","2"}. It should also check that "#cmd 1,2" and a bare "#endIf" come out unchanged. Running these through both EVENT_TYPE_SIMPLE and EVENT_TYPE_TREE, as the existing script test already loops over, would confirm both event types see the same rows.

@@ -3,8 +3,10 @@
  * defines the shared pieces that concrete events use to run those rows. newInstance picks the
  * concrete event from the script's event type and hands it the parsed Data through init. Rows
  * become SOrder objects under the root SNode, whose init resets a whole subtree to the ready
- * state. SOrder's typed getters read arguments by zero-based index after the command word,
- * converting with the static helpers. The string constants are the command words that concrete
+ * state. A row holds the command word followed by every comma-separated argument written after
+ * it, so arguments may contain spaces and none are dropped. SOrder's typed getters read arguments
+ * by zero-based index after the command word, converting with the static helpers. The string
+ * constants are the command words that concrete
  * events treat as control flow, results or variable settings.
  */
 package com.galrenex.gzlb.core.script;
@@ -199,6 +201,8 @@
         }
 
         public String getString(int index) {
+            // Arguments arrive trimmed but keep inner spaces, so "setString 3,hello world" gives
+            // "hello world" for getString(1).
             return GEvent.getString(order[index + 1]);
         }
 
@@ -295,23 +299,27 @@
         // substring(1, 0) throw.
         order = order.substring(1, order.length()).trim();
 
-        String[] strings = GTools.splitString(order, " ");
-        // Only the second space-separated token is split on commas, and its pieces follow the
-        // command; later tokens are left out, and a row with just the command is returned as
-        // split. Example: if the trimmed text splits into {"cmd","1,2"}, the result is
-        // {"cmd","1","2"}.
-        if (strings.length > 1) {
-            // 把第二个参表达式分割
-            String[] temp_strings = GTools.splitString(strings[1], ",");
-            String[] total_strings = new String[temp_strings.length + 1];
-            total_strings[0] = strings[0];
-            for (int i = 0; i < temp_strings.length; i++) {
-                total_strings[i + 1] = temp_strings[i];
-            }
-
-            return total_strings;
-        }
-        return strings;
+        // The command word ends at the first space. Everything after it, inner spaces included,
+        // is the argument text, which is split on commas with each piece trimmed; so "cmd 1, 2"
+        // gives {"cmd","1","2"} and "setString 3,hello world" gives {"setString","3","hello world"}.
+        // A row with no space is returned as split, just the command.
+        int space = order.indexOf(' ');
+        if (space < 0) {
+            return GTools.splitString(order, " ");
+        }
+
+        String command = order.substring(0, space);
+        String arguments = order.substring(space + 1).trim();
+
+        // 把命令后的整个参数表达式分割
+        String[] temp_strings = GTools.splitString(arguments, ",");
+        String[] total_strings = new String[temp_strings.length + 1];
+        total_strings[0] = command;
+        for (int i = 0; i < temp_strings.length; i++) {
+            total_strings[i + 1] = temp_strings[i].trim();
+        }
+
+        return total_strings;
     }
 
     //***********************************************************************************************
